The bookmark list is read back from preferences on every check and tap, and an unusable stored value crashes those screens. Malformed text, a literal null, or null entries inside the array all cause this. Such values should count as "no bookmark" for the bad part and not throw.

getBookmarks loads the stored string. If it is not empty, it returns whatever deserializeBookmarks gives back, unchecked. Three stored shapes break the callers. A malformed or truncated value such as "[3,7" makes Gson throw JsonSyntaxException straight out of getBookmarks. The text "null" makes Gson return null, so the first bookmarks.size() in addToBookmark, removeFromBookmark or isInBookmark throws a NullPointerException. A value such as "[3,null,7]" parses into a list that holds a null. The comparisons get(i) == id and get(i) != id then unbox that null and throw. The stores list and its item holder call isInBookmark and toggle bookmarks while binding and on tap, so any of these crashes the screen. Nothing short of clearing the app's data would recover it.

I want getBookmarks to be the one place that turns any stored value into a clean list. I will not add checks inside every loop. If the parse fails, getBookmarks returns an empty list. If the parse yields null, it also returns an empty list. Otherwise it copies only the non-null entries into the list it returns. All three operations go through getBookmarks, so none of them needs to change. addToBookmark and removeFromBookmark already write the full list back, so the first toggle after a bad read replaces the corrupt value with valid JSON. I will leave deserializeBookmarks alone. It is public, and a direct caller may rely on its raw Gson behaviour, including the exception. JsonSyntaxException comes from the Gson library the file already uses, so the only other change is its import.

Examples. With "[3,null,7]" stored, isInBookmark(7) currently throws on the null at index 1. Afterwards it sees [3,7] and returns true. With "[3,7" stored, getBookmarks currently throws JsonSyntaxException. Afterwards it returns an empty list, and addToBookmark(5) stores "[5]". The empty-string case and valid arrays such as "[3,7]" behave exactly as they do today.

Tests should cover each shape: "null", a truncated array, a JSON object such as "{}" (Gson rejects that for a list type with JsonSyntaxException), and an array holding null. For each, getBookmarks should return the expected clean list and isInBookmark should not throw.

@@ -6,6 +6,7 @@
 package com.brisara.mrb.niroocard.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,8 +20,24 @@
         String jsonString = loadBookmarksJson();
         // An empty stored string means nothing was ever saved, so a fresh empty list is returned
         // instead of parsing.
-        if (!jsonString.equals("")) {
-            bookmarks = deserializeBookmarks(jsonString);
+        if (jsonString.equals("")) {
+            return bookmarks;
+        }
+        List<Integer> parsed;
+        try {
+            parsed = deserializeBookmarks(jsonString);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of integers counts as no bookmarks; the next
+            // save overwrites it with a valid list.
+            return bookmarks;
+        }
+        if (parsed != null) {
+            for (Integer id : parsed) {
+                // Null entries would fail when unboxed in the id comparisons, so they are skipped.
+                if (id != null) {
+                    bookmarks.add(id);
+                }
+            }
         }
         return bookmarks;
     }
